The Home tab tests repeat the same "which activity did the tap start" check in several places, each spelling out the chain from the shadow activity down to the component's class name. That check should live in one place, so every button and tile test reads and fails alike.

Today `assertOpensDetail` takes the next started intent from `shadowOf(main)` and compares `next.getComponent().getClassName()` against `VodDetailActivity`. The home buttons test builds the same comparison by hand three times: once for `FilterActivity`, where it keeps the intent for the `type_position` extra, and inline for `SearchActivity` and `HistoryActivity`. The chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is copied each time, and so is the `.class.getName()` on the expected side. Those inline asserts are long, which makes the button test hard to scan.

I want one helper that takes the activity and the expected class, asserts that the class matches, and returns the intent so callers can check extras. `assertOpensDetail` then becomes a single line that checks `vod_id` on the returned intent. The filter check keeps its `getIntExtra("type_position", -1)` assertion on that intent. The search and history checks shrink to one call each. A helper that only returns the class name would still leave the extras lookup repeated for the filter and detail cases, so returning the `Intent` fits both uses.

Behaviour stays the same. In `assertOpensDetail`, the argument to the outer `assertEquals` is evaluated first, so the class check still runs before the `vod_id` comparison, as it does now. A tap that started nothing still throws from `getComponent()` on a null intent, and I keep the comment saying so. I add no new assertion and drop none.

For example, the tap on `tv_filter` that starts `FilterActivity` with `type_position` 0 passes both before and after: the helper compares `FilterActivity.class.getName()` and hands back the intent, whose extra reads 0. The continue-tip tap that starts the detail screen for "14" gives the class check and then `"14"` equals `getStringExtra("vod_id")`, as before.

@@ -144,11 +144,16 @@
         }
     }
 
+    private static Intent assertOpens(MainActivity main, Class<?> activity) {
+        // Takes the next started intent, checks that it starts activity, and returns it for checks
+        // of its extras. Throws if the tap started nothing.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertOpensDetail(MainActivity main, String vodId) {
-        // Takes the next started intent, and throws if the tap started nothing.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(vodId, next.getStringExtra("vod_id"));
+        assertEquals(vodId, assertOpens(main, VodDetailActivity.class).getStringExtra("vod_id"));
     }
 
     @Test
@@ -346,14 +351,13 @@
     public void homeButtonsOpenFilterAtTheFirstTypeSearchAndHistoryAndClearTheSearchText() {
         MainActivity main = launch().get();
         main.findViewById(R.id.tv_filter).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(main, FilterActivity.class);
         // The default of -1 would reveal a missing extra; the filter must open at type 0.
         assertEquals(0, next.getIntExtra("type_position", -1));
         main.findViewById(R.id.et_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, SearchActivity.class);
         main.findViewById(R.id.iv_history).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, HistoryActivity.class);
         TextView search = main.findViewById(R.id.et_search);
         search.setText("星");
         main.findViewById(R.id.iv_close).performClick();
